The filter menu always opens empty. A screen that remembers the user's last filter, or is opened with one already in force, cannot show it: every box is unchecked, every field is blank, and confirming drops the earlier picks. Let a caller hand over starting selections before the menu data is set, in the same form the confirm listener receives. Matching boxes, ranges and search text should appear filled in, and an untouched confirm should report them. Picks that do not fit the panel are ignored. Screens that supply nothing must behave as today.

The panel keeps the definitions it draws in conditions and the user's picks in submitConditions. The comment on submitConditions says it stays null until the first addition and may still be null when handed to the listener. Nothing offers a caller a way to put something there before the user starts clicking, so a freshly built panel has no notion of a filter that is already active.

That matters because screens own the real query. FireFightingDeviceActivity, for instance, registers a listener and then calls initViewData with menus, sorts and conditions. If such a screen wants to come back with its previous filter, it can filter its own list, but the menu will contradict it: the list is narrowed while the panel looks untouched.

I want the input to be the same shape as the output. The listener receives a List of ConditionVo with id, widget and a map of chosen keys, so the natural thing to accept is exactly such a list. A screen can then store what it was given and pass it back without translating it. Names and order come from the current definition, so a stale label in a saved pick does no harm.

The new entry point is a setter, setPresetConditions, called before initViewData. The alternative is another parameter on initViewData, but there are already overloads with similar String array and list parameters, and two of the callers pass four arguments. Another List beside the existing one would be easy to swap by mistake. A setter leaves every current call exactly as it compiles now.

Inside the class, the presets could be applied in each of the view builders or once per drawn condition. I prefer the second. createConditionsView already has a point that every drawn section reaches, just before its divider is made, and conditions that cannot be shown have left the loop through continue before that. Applying presets there means an undrawable condition can never carry a hidden pick that the user has no means of clearing.

At that point the inputs exist under subContainer and can be found by their widget_id_key tag, so the builders need no extra argument. The lookup is on the inner layout itself and does not depend on the panel already being attached to the menu, which matters because the view is still being built at that moment.

Checkboxes need two things to happen together: the box is checked and the pick is recorded. Calling setChecked alone gives a box that looks selected but is missing from submitConditions, because the listener set on these boxes is probably a click listener and a programmatic check does not count as a click. So applyPresetChecks also calls addSubmitCondition with the definition's name, order and value.

Take a multi-select definition with id 7 and map {a: 1:abc, b: 2:def}, and a remembered pick of key b. Under the present lines there is nowhere to supply it, so box 1_7_b starts unchecked and submitConditions is null. Under the new lines, 1_7_b starts checked and submitConditions holds one entry for id 7 with b mapped to 2:def. The value comes from the definition, so the preset only has to name the key.

Single choice needs one more rule. If a preset for widget 2 names both a and b, checking both would show two answers for one question. The loop follows the definition's key order and returns after the first match, so with an order of a then b only a is checked and recorded. Keys the definition no longer has are never visited at all, which covers a choice that has since been withdrawn.

Text inputs are different, because submit probably reads the fields afresh, as the class comment describes. Filling the field is therefore enough, and recording the text in submitConditions as well would create a second copy that could disagree with what is on screen. For a range with id 9, presets of start 10 and end 20 put 10 and 20 into the two fields. With start 10 and a blank end, neither field is filled, since half a range is not a usable filter and the user would have to repair it before confirming.

Lifetime needs care. Presets describe how the next panel starts, not a standing default. If they stayed in place, a screen that rebuilds its menu after loading data would put old picks back over whatever the user chose meanwhile. So presetConditions goes back to null once a panel is built. An initViewData call without conditions probably never builds the panel, in which case the presets simply wait for one that does.

Old selections must not mix with presets either. When presets are pending, createConditionsView starts a new submitConditions list before drawing. I replace the list and do not clear it, because the previous one may be the very object a listener was handed and a screen has kept. For the same reason the setter copies the list it gets. An empty preset list thus means a clean start, while null means no presets and leaves submitConditions alone, as happens today for every screen that never calls the setter.

The comment on submitConditions becomes wrong in one respect, because the list can now be non-null before any addition, so it has to say so. The class comment and the one on initViewData should also mention presets, since the order of calls matters. The listener is not called when presets are applied: the caller supplied them and already knows them, and an unexpected callback while the menu is being set up could start a needless request.

Tests should pin the round trip: confirm some picks, pass the received list to a new menu with the same definitions, confirm without touching it, and expect the same ids, widgets and keys. Others should cover two keys on a single-choice condition, an unknown key, a half-filled range, a preset whose condition is not drawn, and a second initViewData that does not bring the presets back. The last check is that a menu given no presets still opens blank with submitConditions untouched.

@@ -6,7 +6,8 @@
  * fields, a search field and a two-button footer, one section per condition. Each input carries a
  * string tag of widget, id and key joined by underscores, and onClick parses that tag to add
  * entries to submitConditions or remove them. The submit button reads the range and query fields,
- * drops empty entries and hands the list to the listener.
+ * drops empty entries and hands the list to the listener. A caller may pass starting selections to
+ * setPresetConditions before initViewData; the next panel built then opens with them filled in.
  */
 package com.calratro.iot.admin.widget.RDropmenu;
 
@@ -79,10 +80,16 @@
 
     /**
      * Current selections, one ConditionVo per id and widget pair, holding only the chosen keys and
-     * values; it stays null until the first addition, and may still be null when handed to the
-     * listener.
+     * values; it stays null until the first addition or until presets are applied, and may still
+     * be null when handed to the listener.
      */
     private List<ConditionVo> submitConditions;
+
+    /**
+     * Starting selections waiting for the next condition panel, or null when there are none. They
+     * are used once: createConditionsView sets this back to null after building a panel.
+     */
+    private List<ConditionVo> presetConditions;
 
     /**
      * Pixel sizes for 5, 10 and 15 dp, worked out once per instance and used for every margin,
@@ -245,6 +252,7 @@
 
     /**
      * 首次加载设置值
+     * Selections given to setPresetConditions beforehand are shown in the panel built here.
      *
      * @param valuess    筛选内容
      * @param conditions 搜索内容
@@ -348,6 +356,11 @@
         subContainer.setClickable(true);
         container.addView(subContainer, subWrap);
         if (conditions != null && conditions.size() != 0) {
+            // Presets replace earlier selections. A new list is used instead of clearing the old
+            // one, because a listener may still hold the list it was handed.
+            if (presetConditions != null) {
+                submitConditions = new ArrayList<ConditionVo>();
+            }
             int size = conditions.size();
             for (int i = 0; i < size; i++) {
                 ConditionVo _condition = conditions.get(i);
@@ -382,6 +395,9 @@
 
                     createQueryEditTextView(subContainer, _condition);
                 }
+                // Only drawn conditions get here, so a preset never leaves a pick that the user
+                // cannot see.
+                applyPreset(subContainer, _condition);
                 View conditionDivider = new View(getContext());
                 // Divider height is a fifth of the 5 dp pixel value, with integer division; a 5 dp
                 // value of 15 px gives a 3 px line.
@@ -399,7 +415,85 @@
             }
         }
 
+        // Used up: a later rebuild must not bring these selections back.
+        presetConditions = null;
         return container;
+    }
+
+    /**
+     * Linear search of the pending presets for the entry whose id and widget both match, as
+     * findCondition does for the definitions. Returns null when there is none.
+     */
+    private ConditionVo findPreset(long conditionId, int widget) {
+        if (presetConditions == null) {
+            return null;
+        }
+        for (ConditionVo v : presetConditions) {
+            if (v.getId() == conditionId && v.getWidget() == widget) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the pending preset of one condition, if any, in the inputs just added to the panel.
+     */
+    private void applyPreset(ViewGroup panel, ConditionVo definition) {
+        ConditionVo preset = findPreset(definition.getId(), definition.getWidget());
+        if (preset == null || preset.getMap() == null) {
+            return;
+        }
+        if (definition.getWidget() == 1 || definition.getWidget() == 2) {
+            applyPresetChecks(panel, definition, preset.getMap());
+        } else {
+            applyPresetTexts(panel, definition, preset.getMap());
+        }
+    }
+
+    /**
+     * Checks the boxes whose keys are in the preset and records each as a selection, with the name
+     * and value of the definition. Keys unknown to the definition are ignored.
+     */
+    private void applyPresetChecks(ViewGroup panel, ConditionVo definition, Map<String, String> values) {
+        boolean single = definition.getWidget() == 2; //单选
+        for (String key : definition.getMap().keySet()) {
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            View box = panel.findViewWithTag(String.format(Locale.CHINA, "%1$s_%2$s_%3$s", definition.getWidget(), definition.getId(), key));
+            if (box instanceof AlwaysMarqueeCheckBox) {
+                // setChecked does not reach onClick, so the selection is recorded here.
+                ((AlwaysMarqueeCheckBox) box).setChecked(true);
+                addSubmitCondition(definition.getId(), definition.getName(), definition.getOrder(), definition.getWidget(), key, definition.getMap().get(key), single);
+                // A single choice takes only the first matching key.
+                if (single) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the range or query fields from the preset. The text is not recorded as a selection,
+     * because submit reads these fields itself.
+     */
+    private void applyPresetTexts(ViewGroup panel, ConditionVo definition, Map<String, String> values) {
+        if (definition.getWidget() == 3) {
+            // A range with a missing bound would be rejected on submit, so it is not shown.
+            for (String key : definition.getMap().keySet()) {
+                if (StringUtils.isBlank(values.get(key))) {
+                    return;
+                }
+            }
+        }
+        for (String key : definition.getMap().keySet()) {
+            String text = values.get(key);
+            View field = panel.findViewWithTag(String.format(Locale.CHINA, "%1$s_%2$s_%3$s", definition.getWidget(), definition.getId(), key));
+            if (field instanceof EditText && StringUtils.isNotBlank(text)) {
+                ((EditText) field).setText(text);
+            }
+        }
     }
 
     /**
@@ -811,6 +905,20 @@
     }
 
     /**
+     * Sets the selections that the condition panel starts with. Call it before initViewData; they
+     * apply once, to the next panel built, and replace any selections made earlier. The listener
+     * is not told until the user confirms.
+     *
+     * @param presets entries in the form onConfirmClick receives, matched by id and widget; for
+     *                checkboxes only the map keys count, for text fields the map values are shown.
+     *                An empty list starts with nothing selected, null means no presets
+     */
+    public void setPresetConditions(List<ConditionVo> presets) {
+        // Copied, since the caller may pass back the live list it got from the listener.
+        presetConditions = presets == null ? null : new ArrayList<ConditionVo>(presets);
+    }
+
+    /**
      * Pixel values set in initPadding; the view builders read them through these getters.
      */
     public int getPadding5() {
